The rating screen talks to the approval service directly on the UI thread. Opening it waits for the previous rating before the screen can respond. Tapping submit freezes the screen until the server answers, and a slow or unreachable server makes the app look hung.

Both the lookup of the previous rating and the submission should run in the background, with the results applied once they arrive. While a request is in flight, the user must not be able to type a comment that a late prefill then overwrites, or send the same rating twice. The outcome toasts and the sent values stay as they are.

Right now onCreate ends by calling getRating, and getRating calls xml_service.getXmlResponse and waits for the reply before it returns. The submit button's onClick does the same with addMobBenAppRating. Both calls therefore run on the UI thread. getXmlResponse returns the reply as a plain String, so it has to block until the server answers. For that whole time the activity cannot draw or react to touches. If the platform's default policy against network access on the main thread is in force, the call probably fails outright. Nothing in these lines relaxes that policy. On the slow mobile links this app is likely used on, the screen either freezes or silently never gets its prefill.

What I want is to move both round trips onto worker threads and come back to the UI thread only to touch widgets. The file already uses plain Android and java.lang types, so a new Thread with a Runnable, plus runOnUiThread from the activity, is enough. That needs no new import and no new library. AsyncTask would also work, but it adds a generic class per call and is deprecated on newer platforms. An executor field would add lifecycle handling this screen does not otherwise need. Two short-lived threads per screen visit are fine.

For the prefill, I split getRating's existing body along its natural seam. The setup of the SOAP call (namespace, action, function name, the single benID param) and the getXmlResponse call become fetchLatestRating(String benID), which returns the raw reply and touches no widget. The parsing, with its "[]" check, JSONArray, parseInt and setText, becomes applyLatestRating(String xml_doc), which runs on the UI thread. Almost all of those lines keep their wording. Only the benID parameter now comes in as an argument, and the fetch ends in a return instead of a local. The getRating that onCreate keeps calling reads the id from ben on the UI thread, starts the worker, and posts the reply back.

Going asynchronous creates a race that the synchronous code never had. Today nothing can be typed before the prefill, because onCreate does not return until it is done. With the fetch in the background, the screen is live at once. A user could start a comment or tap submit with zero stars, and then the arriving prefill would overwrite the comment. So getRating disables the stars, the comment box and the submit button through a small setRatingInputEnabled helper before the thread starts, and enables them again after applyLatestRating. Because applyLatestRating swallows every exception, the re-enable runs whatever the reply was: an empty "[]", a malformed rating such as "4.5", or no reply at all.

If fetchLatestRating itself throws a runtime exception on the worker, I catch it there and pass null on. applyLatestRating then fails inside its own try, probably as soon as the parser or getElementsByTagName meets the missing document, and leaves the layout defaults in place. That matches the documented "leaves the widgets untouched if any step throws". Without the catch, an uncaught exception on a bare thread would take the whole process down.

On the UI side of the prefill, I check isFinishing() first. The drawer handlers finish this activity before starting the next screen, so a user who navigates away quickly would otherwise have widgets filled on a dead screen. Skipping it is harmless either way, but it keeps the intent clear.

For submission, the values must be read on the UI thread, because ratingBar and txtComment belong to it. The click handler now takes the benID string, the star count cast to int and the comment text into final locals, disables btnSubmitRating, and starts a thread that calls submitRating(benID, rating, comment). That helper holds the old inline code almost verbatim: same URL built from R.string.server_name, same namespace, SOAP action, function name and three parameters in the same order and with the same names, and the same rule that only the exact text "succeeded" in the first addMobBenAppRatingResult element counts as success. The Boolean local with its if/else collapses to returning res.equals("succeeded"), and the catch returns false. The reply is handed to runOnUiThread, which re-enables the button and shows one of the two unchanged toasts.

The submit path does not skip work when the activity is finishing. If the user leaves right after tapping, they still get the "AppRating saved" or failure toast. That is more useful than silence, and re-enabling a button on a finishing activity costs nothing. Keeping the button disabled for the duration closes the double-submit window. In the old code that window did not exist only because the whole UI was frozen.

One behaviour does change in a way a user could notice. In the old handler, getXmlResponse sat outside the try, so a runtime exception thrown by the call itself would crash the app. Now the call is inside submitRating's try, so the same failure produces "System is not available, plz try again later". That is the message already used for every other failure, so I consider it the intended outcome rather than a new one. The same holds for the prefill path.

Two examples make this concrete. Take a beneficiary whose latest stored rating is rating "4" with a comment. Today onCreate blocks until the reply arrives, then shows four stars and the comment, or it gets no reply at all if the network call is refused. With the new lines, the screen appears immediately with the inputs disabled. Shortly after, it shows four stars and the comment, and all three inputs become enabled. Now a user sets 3.5 stars and the server answers with something other than "succeeded". Before and after, the request carries rating "3", because the cast to int still drops the fraction, and the failure toast appears. The difference is that the screen stays responsive meanwhile and the button comes back enabled afterwards.

Other places need touching too. The header comment at the top of the class describes both calls as simply calling the service and parsing the reply. I extend it to say that each call runs on its own worker thread and that the widgets are changed only back on the UI thread. getRating's javadoc currently says it "runs synchronously", which becomes false, so I rewrite it to describe the disabling and re-enabling. The inline comment in onClick that says the service call "runs inline in this click handler" is likewise replaced. The comment before the getRating() call in onCreate, about ratingBar and txtComment being bound first, stays true. getRating now also needs btnSubmitRating, and that is bound on the same lines. The existing comment about the float-to-int cast moves along with the rating read and keeps its example.

Nothing visible to other screens changes. The class name, its extras "ben" and "lang", the preference handling and the drawer are untouched. Another screen launching this one by class keeps working. The "AppRating saved" text is kept exactly as it is, and another screen also uses that same text. The server sees the same SOAP requests as before.

A test should pin down a few behaviours. The inputs are disabled after onCreate returns and enabled once the prefill reply has been applied, including when the reply is "[]", when rating is "4.5", and when fetchLatestRating throws. A "4" reply sets four stars and the comment. submitRating returns true only for the exact "succeeded" text and false for other text, for a missing element, and for an exception from the call. The button is disabled between tap and toast and enabled again afterwards.

@@ -3,9 +3,11 @@
  * a comment. onCreate picks the layout and title from the stored "lang" preference and wires the
  * back button and navigation drawer. It then binds the rating widgets and calls getRating to
  * prefill them. Both getRating and the submit handler call the approval web service through
- * webServiceManagement with a namespace, function name, SOAP action and parameter array. They
- * parse the reply with xmlParser and read the text of one result element, which decides the
- * outcome. The beneficiary's id keys both calls, so ben must be present before either runs.
+ * webServiceManagement with a namespace, function name, SOAP action and parameter array. Each
+ * call runs on its own worker thread so the UI thread never waits for the server. They parse
+ * the reply with xmlParser and read the text of one result element, which decides the outcome;
+ * the widgets are only changed back on the UI thread. The beneficiary's id keys both calls, so
+ * ben must be present before either runs.
  */
 package omega.weja.com;
 
@@ -249,59 +251,40 @@
             @Override
             public void onClick(View v) {
 
-                // Submits the current stars and comment; the service call runs inline in this
-                // click handler, and its text result decides which toast appears.
-                xmlParser xP = new xmlParser();
-                webServiceManagement xml_service = new webServiceManagement();
-                String WS_URL =  getResources().getString( R.string.server_name ) + "/approval/approval.asmx";
-                String WS_NAMESPACE = "http://tempuri.org/";
-                String SOAP_ACTION = "http://tempuri.org/addMobBenAppRating";
-                String FUNCTION_NAME = "addMobBenAppRating";
-                param[] param = new param[3];
-                param[0] = new param("benID", Integer.toString(ben.getId()));
+                // Submits the current stars and comment. The values are read here on the UI
+                // thread, the service call runs on a worker thread, and the button stays
+                // disabled until the result decides which toast appears, so a second tap cannot
+                // send the same rating twice.
+                final String benID = Integer.toString(ben.getId());
                 // The float rating is cast to int, dropping any fraction: 3.5 stars is sent as
                 // "3".
-                param[1] = new param("rating", Integer.toString((int)ratingBar.getRating()));
-                param[2] = new param("comment", txtComment.getText().toString());
-
-
-                String xml_doc  = xml_service.getXmlResponse(WS_NAMESPACE,FUNCTION_NAME,SOAP_ACTION,WS_URL,param);
-                Boolean success = false;
-                try{
-                    Document doc = xP.getDomElement(xml_doc);
-                    // Only the exact text "succeeded" in the first addMobBenAppRatingResult
-                    // element counts as success. Any other text, a missing element (item(0) then
-                    // gives null) or any exception leads to the failure toast.
-                    NodeList nl = doc.getElementsByTagName("addMobBenAppRatingResult");
-                    Node n = nl.item(0);
-                    String res = n.getTextContent();
-
-                    if(res.equals("succeeded"))
-                    {
-                        success = true;
+                final String rating = Integer.toString((int)ratingBar.getRating());
+                final String comment = txtComment.getText().toString();
+
+                btnSubmitRating.setEnabled(false);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean success = submitRating(benID, rating, comment);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSubmitRating.setEnabled(true);
+
+                                if(success)
+                                {
+                                    Toast.makeText(AppRating.this,"AppRating saved" , Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(AppRating.this,"System is not available, plz try again later" , Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
-                    else
-                    {
-                        success = false;
-                    }
-                }
-                catch (Exception ex) {
-                    success = false;
-
-                }
-
-                if(success)
-                {
-                    Toast.makeText(AppRating.this,"AppRating saved" , Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(AppRating.this,"System is not available, plz try again later" , Toast.LENGTH_LONG).show();
-                }
-
-
-
-
+                }).start();
             }
         });
 
@@ -312,22 +295,70 @@
 
 
     /**
-     * Fetches the beneficiary's latest stored rating and prefills the widgets; it runs
-     * synchronously and leaves the widgets untouched if any step throws.
+     * Fetches the beneficiary's latest stored rating on a worker thread and prefills the widgets
+     * once the reply is back on the UI thread. Until then the stars, the comment box and the
+     * submit button are disabled, so a late prefill cannot overwrite what the user typed and an
+     * empty rating cannot be sent early; they are enabled again whatever the outcome.
      */
     void getRating()
     {
-        xmlParser xP = new xmlParser();
+        final String benID = Integer.toString(ben.getId());
+        setRatingInputEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String xml_doc;
+                try{
+                    xml_doc = fetchLatestRating(benID);
+                }
+                catch (Exception ex) {
+                    // applyLatestRating treats a missing reply like any other parse failure
+                    xml_doc = null;
+                }
+
+                final String reply = xml_doc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to prefill if the user already left through the drawer.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+
+                        applyLatestRating(reply);
+                        setRatingInputEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the approval service for the beneficiary's latest rating and returns the raw reply.
+     * Runs on a worker thread and touches no widget.
+     */
+    String fetchLatestRating(String benID)
+    {
         webServiceManagement xml_service = new webServiceManagement();
         String WS_URL =  getResources().getString( R.string.server_name ) + "/approval/approval.asmx";
         String WS_NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = "http://tempuri.org/getLatestBenRating";
         String FUNCTION_NAME = "getLatestBenRating";
         param[] param = new param[1];
-        param[0] = new param("benID", Integer.toString(ben.getId()));
-
-
-        String xml_doc  = xml_service.getXmlResponse(WS_NAMESPACE,FUNCTION_NAME,SOAP_ACTION,WS_URL,param);
+        param[0] = new param("benID", benID);
+
+        return xml_service.getXmlResponse(WS_NAMESPACE,FUNCTION_NAME,SOAP_ACTION,WS_URL,param);
+    }
+
+    /**
+     * Prefills the widgets from a getLatestBenRating reply; runs on the UI thread and leaves the
+     * widgets untouched if any step throws, including when the reply is null.
+     */
+    void applyLatestRating(String xml_doc)
+    {
+        xmlParser xP = new xmlParser();
 
         try{
             Document doc = xP.getDomElement(xml_doc);
@@ -361,4 +392,48 @@
         }
 
     }
+
+    /**
+     * Sends one rating to the approval service and reports whether it was stored. Runs on a
+     * worker thread and touches no widget. Only the exact text "succeeded" in the first
+     * addMobBenAppRatingResult element counts as success; any other text, a missing element
+     * (item(0) then gives null) or any exception, including one from the call itself, gives
+     * false.
+     */
+    boolean submitRating(String benID, String rating, String comment)
+    {
+        try{
+            xmlParser xP = new xmlParser();
+            webServiceManagement xml_service = new webServiceManagement();
+            String WS_URL =  getResources().getString( R.string.server_name ) + "/approval/approval.asmx";
+            String WS_NAMESPACE = "http://tempuri.org/";
+            String SOAP_ACTION = "http://tempuri.org/addMobBenAppRating";
+            String FUNCTION_NAME = "addMobBenAppRating";
+            param[] param = new param[3];
+            param[0] = new param("benID", benID);
+            param[1] = new param("rating", rating);
+            param[2] = new param("comment", comment);
+
+            String xml_doc  = xml_service.getXmlResponse(WS_NAMESPACE,FUNCTION_NAME,SOAP_ACTION,WS_URL,param);
+            Document doc = xP.getDomElement(xml_doc);
+            NodeList nl = doc.getElementsByTagName("addMobBenAppRatingResult");
+            Node n = nl.item(0);
+            String res = n.getTextContent();
+
+            return res.equals("succeeded");
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables the stars, the comment box and the submit button together.
+     */
+    void setRatingInputEnabled(boolean enabled)
+    {
+        ratingBar.setEnabled(enabled);
+        txtComment.setEnabled(enabled);
+        btnSubmitRating.setEnabled(enabled);
+    }
 }
